The category dropdown on the handyman form ignores what is already in the field when the list of request types is delivered again. After an empty list, the field still counts as filled once real types arrive, so a user can pass without choosing. A category that the new list no longer offers stays in the field, and it also stays in the hidden field when the new list is empty. The field should always agree with the latest list: keep a choice that is still offered, and drop one that is not. The open dropdown should also show which category is currently chosen.

The branch that handles request types treats every successful delivery as if it were the first one. With an empty list it sets `categoryLayout` to `GONE` and tags `categoryInput` with true. With a non-empty list it clears the layout's error and then prepares a popup menu for the input. Neither path looks at the text or the tag that the field holds from an earlier delivery. `HandymanFragment` keeps one callback object for its request types, so probably the same object serves a reload or a recreated view.

The tag is the more serious problem. The comment beside it says that true is the value the validation lambdas store for a filled field, so a hidden category counts as satisfied. That is right while there is nothing to choose from. The non-empty path sets up the field without touching the tag, though, so the leftover true still says "filled" when a choice is possible again.

Take an empty list followed by a list with the labels "Plumbing" and "Painting", and a user who has chosen nothing. Under the present lines the first delivery sets the tag to true, and the second only clears the error and builds the menu. The text is "" and the tag is still true. Under the new lines the second delivery finds an empty text together with a true tag and sets the tag to false, so the user has to choose.

The second case is a choice that has gone stale. Suppose the field shows "Roofing" and the next list holds only "Plumbing" and "Painting". At present "Roofing" stays in the field although the menu cannot offer it any more. With the change no delivered label equals "Roofing", so the text becomes "" and the tag becomes false. If the field shows "Painting" instead, a label matches and neither the text nor the tag is touched.

The empty list needs the same care in the other direction. A category picked earlier would otherwise remain in a field that the user can no longer see or correct. I clear the text there as well, and I do it before the existing `categoryInput.tag = true`. Clearing may trigger validation attached to the field, which could store its own value in the tag. Because the assignment to true comes afterwards, the hidden field still ends up satisfied. For the same reason, the reconciliation on the non-empty path runs before `categoryLayout.error = null`, so a "required" error raised by the clearing does not remain.

I considered simply resetting the text and the tag on every delivery. That is shorter, but it throws away a valid choice each time the same list comes back, which is the most likely reload. I also considered remembering the chosen label in a property of the callback class. That would create a second copy of something the field already shows, and it would be lost with the fragment instance while the field's text may be restored. Reading the field itself keeps one source of truth.

A kept choice leaves the tag exactly as it was; I do not force it to true. The fragment probably also stores the selected `SystemData`, and I do not want to declare the field filled in a state where only the text has been restored. In the same way, an empty field is retagged only when its tag is currently true. On an ordinary first load the tag has not been set to true, so nothing changes for that user.

For the marker in the dropdown, I make the items a single exclusive checkable group, which the popup draws as radio buttons. The items are compared with the field's text once when the menu is built and again whenever the popup is dismissed. The alternative is to wrap `MenuItemClickListener` and check the clicked item directly. I prefer the dismiss callback, because the popup closes after its click listener has run, so the mark follows what the field really shows. The click listener is then installed exactly as it is today.

An exclusive group has one trap: calling `isChecked = false` on an item also selects it, because the setter ignores the value for exclusive items. The marking helper therefore only ever sets true, and only on the first item whose title equals the text. If nothing matches, it does nothing, and a freshly built menu has no item checked. If two types share a label, the first one gets the mark, since the text alone cannot tell them apart.

The helpers take `TextView` rather than the type that the binding declares. If `categoryInput` is an `EditText`, Kotlin exposes its `text` as an `Editable`, and assigning a plain string to that property does not compile. Through `TextView` the property is a `CharSequence`, and "" is a valid value. The clearing helper writes only when there is text, so a first delivery does not trigger text watchers for no reason.

Two assumptions about other code still have to be checked. The first is that `MenuItemClickListener` writes the label into the input unchanged; if it decorated the text, a valid choice would look stale. The second is what the form sends on submission. If it uses a stored `SystemData` without consulting the tag, that stored object has to be dropped as well. I also leave a popup that is already open during a reload alone, because closing it would mean holding on to the menu and its anchor view between deliveries.

Tests should deliver lists in sequence to one callback object. An empty list followed by a non-empty one must leave the text empty and the tag false. A chosen label that is still offered must keep its text and tag and be the checked item in the new menu. A label that is no longer offered must give an empty text, a false tag and no layout error. A non-empty list followed by an empty one must give an empty text and a true tag. One further test should pick a second category and dismiss the popup, then check that the mark has moved to the new item.

@@ -1,7 +1,9 @@
 /*
  * Acts as one callback type whose branch number picks the behaviour. Branch 0 reacts to a Resource
  * of SystemData for a HandymanFragment by driving the loading indicator and building the category
- * dropdown. Branch 1 sets a captured MutableState<Boolean> to false. Any other branch submits a
+ * dropdown. Each delivered list is also reconciled with the category already in the field, so a
+ * choice survives only while it is still offered, and the dropdown marks the current choice.
+ * Branch 1 sets a captured MutableState<Boolean> to false. Any other branch submits a
  * MarketplaceReportRequest for a ReportPostFragment's post on the view model's IO dispatcher. The
  * captured object and the argument are cast to the types their branch expects, so a mismatched
  * pair throws ClassCastException when invoked, and every branch returns Unit.
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -46,6 +50,10 @@
                             // Hide dropdown and warning if no types are available
                             fragment.binding!!.categoryLayout.visibility = View.GONE
                             val categoryInput = fragment.binding!!.categoryInput
+                            // A category picked from an earlier list must not stay behind in the
+                            // hidden field. It is cleared before the tag is set, because clearing
+                            // the text may run validation that stores its own tag.
+                            clearCategoryText(categoryInput)
                             // With no types to choose from, the hidden input is tagged true. This
                             // is the same value the validation lambdas store for a filled field,
                             // so the missing category counts as satisfied.
@@ -55,6 +63,11 @@
 
                             val categoryInput = fragment.binding!!.categoryInput
                             val categoryLayout = fragment.binding!!.categoryLayout
+
+                            // The list can arrive again after a category was chosen, or after an
+                            // empty list. This runs before the error is cleared, so an error
+                            // caused by emptying the field does not remain.
+                            reconcileCategory(categoryInput, systemDataList)
 
                             // Clears any earlier error text before the dropdown is rebuilt.
                             categoryLayout.error = null
@@ -73,6 +86,17 @@
                                     }
                                     this.intent = intent
                                 }
+                            }
+
+                            // All items share the default group. Making it exclusive shows them as
+                            // radio buttons, with the category in the field as the checked one.
+                            popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+                            markChosenCategory(popupMenu.menu, categoryInput)
+
+                            // The popup closes after its click listener has run, so the mark is
+                            // updated here from the text that the field shows by then.
+                            popupMenu.setOnDismissListener { dismissed ->
+                                markChosenCategory(dismissed.menu, categoryInput)
                             }
 
                             // Set menu item click listener
@@ -116,4 +140,46 @@
             }
         }
     }
+
+    /*
+     * Brings the category field in line with a newly delivered, non-empty list. A choice that is
+     * still offered keeps its text and tag.
+     */
+    private fun reconcileCategory(categoryInput: TextView, types: List<SystemData>) {
+        val shown = categoryInput.text.toString()
+        when {
+            shown.isEmpty() -> {
+                // An earlier empty list may have tagged the field true while it was hidden. There
+                // are types to choose from now, so an empty field no longer counts as filled.
+                if (categoryInput.tag == true) {
+                    categoryInput.tag = false
+                }
+            }
+
+            types.none { it.label == shown } -> {
+                // The chosen category is gone from the list, so the user has to choose again.
+                clearCategoryText(categoryInput)
+                categoryInput.tag = false
+            }
+        }
+    }
+
+    // Writes only when there is text, so an empty field does not notify its text watchers.
+    private fun clearCategoryText(categoryInput: TextView) {
+        if (categoryInput.text.isNotEmpty()) {
+            categoryInput.text = ""
+        }
+    }
+
+    /*
+     * Checks the first item whose title equals the text in the category field. Items are never
+     * unchecked here: in an exclusive group, setting isChecked to any value selects the item.
+     */
+    private fun markChosenCategory(menu: Menu, categoryInput: TextView) {
+        val shown = categoryInput.text.toString()
+        val chosenItem = (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .firstOrNull { item -> item.title?.toString() == shown }
+        chosenItem?.isChecked = true
+    }
 }
